A feed card whose social_link_name is none of the services we style, or is missing, has no look of its own. In a recycled list item it keeps the background picture, container background, colors and typefaces of the card shown there before, so it can appear in Facebook or Twitter styling with no icon. Such a card should show without an icon, in the neutral look that the item layout defines, whatever the item displayed earlier. A background image supplied by the card should still be loaded, and cards for the known services should look as they do today.

The when expression in onBind picks the look by comparing social_link_name with fixed strings. Each matching branch sets the icon, puts a drawable into imgBg and calls styleContainer, styleTitle and styleBody. The else branch does one thing only: it calls imgImage.setImageDrawable(null). The comment in the "facebook" branch says so openly, noting that colors and typefaces from an earlier bind stay on a recycled holder. An unknown service therefore has no defined appearance; what the user sees depends on scroll history.

Take a holder that is first bound to a card with "facebook" and then to one with "soundcloud", which matches no branch and has no background image. Today the second bind clears the icon, but imgBg still holds img_card_bg_social_facebook, and the container and both text views keep whatever the Facebook styles gave them. With the new else branch, imgBg gets back the drawable it was inflated with, and the container and texts return to the layout's values. If the title is inflated at 42px and a service style raises it to 48px, the unknown card shows 48px today and 42px afterwards. A null name takes the same path, and so does "Facebook" with a capital F, because the comparison is exact.

I want the neutral look to come from the layout itself. A separate set of default style resources would also work, but it would repeat values the layout already holds, and the two could drift apart. The holder can read those values once, right after the init block has looked up the views, since no bind can have restyled them at that point. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand below init, where contentView, imgBg, txtTitle and txtBody are already assigned.

I also consider restoring the defaults before the when on every bind. That would change known services as well, wherever one of their styles leaves an attribute out and the view currently keeps its previous value. Cards for known services are meant to look as they do now, so I restore only in the else branch.

The container background needs some care. View.setBackgroundColor recolors a ColorDrawable that is already set as the background instead of replacing it, so a saved reference to the inflated drawable could end up carrying a service color. I keep its constantState and create a fresh drawable from it on each restore. Recoloring mutates the drawable first, which gives it a state of its own and leaves the saved one intact. If the layout sets no background, the saved value is null and setBackgroundDrawable(null) clears the service background. A service drawable with its own padding would also alter the container's padding, which I do not restore; the backgrounds are probably plain, but that should be checked.

For the text views I save the color state list, typeface, pixel size, transformation method and line spacing multiplier. The transformation method stands in for all caps, because TextView implements setAllCaps through it, while the isAllCaps getter exists only from API 28. The line spacing extra needs no saved copy: the setLineSpacing call in the styling code passes the view's current extra back in, and the restore does the same. Title and body each get their own saved values, since the layout may well style them differently.

Order matters for the card's own picture. The load of card_background_image that follows the when still runs after the default drawable is back in imgBg, so an unknown service that supplies an image still gets it. FeedListView creates holders through SocialCardViewHolder.from(parent), and neither that call nor the constructor changes.

A test should bind one holder to "facebook" and then to an unknown name, and compare the container background, the imgBg drawable and the text attributes with those of a freshly inflated item. It should repeat this with a null name, and bind known, unknown, known, unknown in turn, so that a saved background damaged by later recoloring would show up. A last case should check that binding a known service after an unknown one still applies that service's icon and styles.

@@ -69,6 +69,14 @@
         itemView.setOnClickListener(this)
     }
 
+    // The look the layout gives the views, read here because no bind has restyled them yet. For the
+    // container only the constant state is kept, since setBackgroundColor recolors a ColorDrawable
+    // that is already set instead of replacing it.
+    private val defaultContainerState = contentView.background?.constantState
+    private val defaultBgImage = imgBg.drawable
+    private val defaultTitleLook = TextLook(txtTitle)
+    private val defaultBodyLook = TextLook(txtBody)
+
     override fun onBind(card: Card) {
         val ctx = itemView.context
         mCard = card
@@ -90,8 +98,8 @@
         when {
             "facebook" == card.social_link_name -> {
                 // Each branch sets the icon, a fixed background drawable and the container, title
-                // and body styles. A name that matches no branch, null included, only clears the
-                // icon, so colors and typefaces from an earlier bind stay on a recycled holder.
+                // and body styles. A name that matches no branch, null included, gets no icon and
+                // the look of the layout, so a recycled holder drops the style of an earlier bind.
                 imgImage.setImageResource(R.drawable.img_action_facebook)
                 imgBg.setImageResource(R.drawable.img_card_bg_social_facebook)
                 styleContainer(ctx, R.style.cards_social_facebook_container)
@@ -140,7 +148,7 @@
                 styleTitle(ctx, R.style.cards_social_twitter_title)
                 styleBody(ctx, R.style.cards_social_twitter_body)
             }
-            else -> imgImage.setImageDrawable(null)
+            else -> restoreDefaultLook()
         }
 
         card.card_background_image?.getUrl(ScreenUtils.getWidthPx(imgBg.context))?.let { url ->
@@ -195,6 +203,38 @@
         textView.setLineSpacing(textView.lineSpacingExtra, lineSpacingMultiplier)
     }
 
+    /**
+     * Clears the icon and puts the other views back to the look they were inflated with, for a
+     * card whose service has no styles of its own.
+     */
+    private fun restoreDefaultLook() {
+        imgImage.setImageDrawable(null)
+        imgBg.setImageDrawable(defaultBgImage)
+        contentView.setBackgroundDrawable(defaultContainerState?.newDrawable(contentView.resources))
+        defaultTitleLook.applyTo(txtTitle)
+        defaultBodyLook.applyTo(txtBody)
+    }
+
+    /**
+     * The text attributes that styleTextView may change, as the given view has them on creation.
+     */
+    private class TextLook(source: NoveTextView) {
+        private val textColors = source.textColors
+        private val typeface = source.typeface
+        private val textSize = source.textSize
+        // Holds the all caps setting; the isAllCaps getter needs API 28.
+        private val transformationMethod = source.transformationMethod
+        private val lineSpacingMultiplier = source.lineSpacingMultiplier
+
+        fun applyTo(textView: NoveTextView) {
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.transformationMethod = transformationMethod
+            textView.setLineSpacing(textView.lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
+
     override fun onClick(v: View) {
         trackOnClick()
         // mCard is set only by onBind; a click before any bind throws a NullPointerException here.
